A comment on a topic can only be posted by tapping the send button beside the comment box. The keyboard's Enter or action key does nothing useful there, and a hardware keyboard's Enter just inserts a line break. Someone who types a short reply has to leave the keyboard and reach for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the button does: the same network and sign-in checks, the same immediate insertion into the list, and the same updated comment count. Long comments must still wrap inside the box.

Today the only way to post is the click listener on send_Btn. Its onClick does all of the work inline. It checks the connection through AppUtil, reads the signed-in XysUser from MyApplication and shows the empty-user toast when there is none, and skips blank text with TextUtils.isEmpty. For a real comment it builds the request map and hands it to the presenter. It then clears the box with resetEditText, builds a local XysReply, inserts it at position 0 of the adapter, increments myCommentCount and rewrites the header to rcount plus myCommentCount. When offline it calls showNoNetWork instead.

Nothing is attached to the EditText beyond a focus listener that swaps its background. The keyboard therefore shows whatever action the layout's defaults give it, probably an Enter key for a multi-line text box, and that key only adds a newline. A user who types "nice" and presses Enter ends up with "nice" plus a line break and still has to tap the button.

The wanted behaviour is a second trigger for the exact same action. The obvious risk is duplicating the posting logic, which would let the two paths drift apart. The code already shows that cost: the result-building lines are written out twice, once in back_btn's listener and once in onKeyDown. So I move the whole body of onClick into one private method, sendComment, and have both the button and the keyboard call it. The button's listener shrinks to a single call. Its behaviour is unchanged, because the moved lines keep their order and conditions. Only their indentation changes.

I keep the connection check inside sendComment rather than in the callers, so the keyboard path also reaches showNoNetWork when offline. showNoNetWork already handles that case. It only rolls back nowPageCount when isloadingMore is true, and it otherwise just shows the no-network footer. A keyboard send while offline therefore leaves the page count alone, just as the button does. The null-user toast and the silent skip of blank input also come along for free.

For the keyboard trigger I use setOnEditorActionListener on commentEditView. A TextWatcher or a key listener on the EditText would be the other options the code suggests. A TextWatcher would have to detect and strip the newline after it has been typed, which is fragile. A plain key listener only sees hardware keys and misses the soft keyboard's action button. The editor action callback covers both. The soft keyboard reports IME_ACTION_SEND, and a hardware Enter arrives probably with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER.

Hardware Enter needs care because the callback probably fires for both the down and the up half of the key. If I posted on both, a single press would post the comment twice. The second call would usually be harmless, since resetEditText has cleared the box and the empty check stops it, but relying on that is brittle. I post only on ACTION_DOWN and return true for both halves. Consuming the up event as well keeps the EditText from acting on it, so no stray line break appears.

For IME_ACTION_SEND I call sendComment and return true. If the box is empty, nothing is posted and the keyboard stays open, which seems right because there is nothing to show. For any other action I return false so the default handling continues.

The soft keyboard only offers a send key if the view asks for one. In initView, right after commentEditView is found, I call setImeOptions with EditorInfo.IME_ACTION_SEND. A multi-line text field usually makes the keyboard show Enter instead of the action, so I also clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. I use setRawInputType and not setInputType, and I mask the flag out of getInputType() rather than writing a fresh type. That way any other flags the layout sets survive, such as capitalisation or suggestions, and the view's own wrapping is probably left alone. A long comment should still wrap over several lines in the box; only the keyboard stops treating it as multi-line input. setSingleLine would have been simpler, but it would turn the box into one scrolling line, and the task asks that long comments keep wrapping.

Two imports come with this: android.text.InputType for the flag and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, which gives TextView.OnEditorActionListener, and KeyEvent is already imported for onKeyDown.

Consider an example. A signed-in user, online, on a topic whose rcount is 5, types "great topic" and presses the keyboard's send key. Today that key does nothing useful and the header stays "5评论". With the change, the callback receives IME_ACTION_SEND and calls sendComment. The presenter gets content "great topic" with the topic's infoid and the user's userid. The box is cleared and the keyboard hidden, the local reply is inserted at row 0, myCommentCount becomes 1, and the header reads "6评论". When the user later leaves with the back key, onKeyDown returns myCommentCount 1 with the unchanged position, as it would have after a button tap.

A second example is a hardware Enter on an empty box while signed out. The down event reaches sendComment, which is online, finds no user and shows the message_empty_comment_user toast before any content check, just as the button does today. The up event is consumed without a second call, so the toast shows once. If the user is signed in and the box is empty, nothing happens at all: no toast, no request and no change to the count.

The class's header comment says the screen lets the signed-in user post a comment. I extend that sentence to name both ways of posting, so it stays accurate. The comments inside the moved body still hold after the move. The one that says blank input sends nothing and that a missing user or lost connection was reported above still describes the same lines in the same order. The callers that open this activity from CollectActivity and MainActivity build their own intents and only read the result extras, so nothing they rely on changes.

A test should pin down several things. The send action on the keyboard posts exactly once and inserts one row at the top. A hardware Enter down and up pair also posts exactly once and leaves no newline in the box. An empty box via the keyboard sends no request. Offline, the keyboard path calls showNoNetWork without touching nowPageCount. The button path behaves exactly as before. The header text after two sends with rcount 5 should read "7评论" whichever trigger was used, and the returned myCommentCount should be 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic with its comment list, lets the signed-in user post a comment, and returns how
- * many were posted to the activity that opened it. init builds the views first, so TopicRvAdapter
+ * Shows one topic with its comment list, lets the signed-in user post a comment from the send
+ * button or the keyboard's send key, and returns how many were posted to the activity that
+ * opened it. init builds the views first, so TopicRvAdapter
  * exists before initData reads the topic from the intent extras and asks the presenter for page 0.
  * The presenter answers through the ITopicViewImpl callbacks, which fill or extend the adapter.
  * nowPageCount and isloadingMore are shared by the scroll listener, the footer button and the
@@ -16,9 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,48 +158,7 @@
         send_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppUtil.getInstance().isNetWorkConnected()) {
-                    String content = commentEditView.getText().toString();
-                    XysUser mXysUser = MyApplication.getmXysUser();
-                    if(mXysUser==null){
-                        Toast.makeText(TopicActivity.this,getString(R.string.message_empty_comment_user),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Blank input sends nothing. A missing user or a lost connection was already
-                    // reported above.
-                    if (!TextUtils.isEmpty(content)){
-                        Map<String,String> map = new HashMap<>();
-                        map.put("content",content);
-                        map.put("infoid",""+mXysInfo.getInfoid());
-                        map.put("userid",""+mXysUser.getUserid());
-                        getPresenter().sendComment(map);
-                        resetEditText(commentEditView);
-                        // Builds a local copy of the reply and puts it at the top of the list at
-                        // once. The presenter's result only shows a toast and never replaces this
-                        // row.
-                        XysReply xysReply = new XysReply();
-                        xysReply.setInfoid(mXysInfo.getInfoid());
-                        xysReply.setContent(content);
-                        Date date = new Date(System.currentTimeMillis());
-                        // Uses the device's local time in the same text form as the other
-                        // creattime values.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        xysReply.setCreattime(simpleDateFormat.format(date));
-                        xysReply.setUserid(mXysUser.getUserid());
-                        xysReply.setUsername(mXysUser.getUsername());
-                        mAdapter.insertData(0,xysReply);
-
-                        myCommentCount++;
-                        // Adds the local count to the server count. With rcount 5 and two sends,
-                        // the header reads "7评论".
-                        comment_count_btn.setText((mXysInfo.getRcount()+myCommentCount)+"评论");
-
-
-                    }
-
-                }else{
-                     showNoNetWork();
-                }
+                sendComment();
             }
         });
         commentEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -209,6 +171,72 @@
                 }
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment just as the
+        // send button does. Both halves of the Enter key are consumed, so no line break is typed
+        // and the comment is sent only once.
+        commentEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND){
+                    sendComment();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the text in the comment box. Shared by the send button and the keyboard's send key,
+     * so both check the network and the signed-in user in the same way.
+     */
+    private void sendComment() {
+        if(AppUtil.getInstance().isNetWorkConnected()) {
+            String content = commentEditView.getText().toString();
+            XysUser mXysUser = MyApplication.getmXysUser();
+            if(mXysUser==null){
+                Toast.makeText(TopicActivity.this,getString(R.string.message_empty_comment_user),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Blank input sends nothing. A missing user or a lost connection was already
+            // reported above.
+            if (!TextUtils.isEmpty(content)){
+                Map<String,String> map = new HashMap<>();
+                map.put("content",content);
+                map.put("infoid",""+mXysInfo.getInfoid());
+                map.put("userid",""+mXysUser.getUserid());
+                getPresenter().sendComment(map);
+                resetEditText(commentEditView);
+                // Builds a local copy of the reply and puts it at the top of the list at
+                // once. The presenter's result only shows a toast and never replaces this
+                // row.
+                XysReply xysReply = new XysReply();
+                xysReply.setInfoid(mXysInfo.getInfoid());
+                xysReply.setContent(content);
+                Date date = new Date(System.currentTimeMillis());
+                // Uses the device's local time in the same text form as the other
+                // creattime values.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                xysReply.setCreattime(simpleDateFormat.format(date));
+                xysReply.setUserid(mXysUser.getUserid());
+                xysReply.setUsername(mXysUser.getUsername());
+                mAdapter.insertData(0,xysReply);
+
+                myCommentCount++;
+                // Adds the local count to the server count. With rcount 5 and two sends,
+                // the header reads "7评论".
+                comment_count_btn.setText((mXysInfo.getRcount()+myCommentCount)+"评论");
+            }
+
+        }else{
+            showNoNetWork();
+        }
     }
     /**
      * Clears the input and hides the soft keyboard, so the user sees the inserted reply.
@@ -227,6 +255,10 @@
         subTitle_layout.setVisibility(View.GONE);
 
         commentEditView = (EditText) findViewById(R.id.activity_topic_comment_et);
+        // Asks the soft keyboard for a send key in place of Enter. Only the keyboard loses the
+        // multi-line flag; the other input flags are kept and long comments still wrap in the box.
+        commentEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditView.setRawInputType(commentEditView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         send_Btn = (Button) findViewById(R.id.activity_topic_send_btn);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_topic_rv);
